Consign business records can hold values that their columns cannot take. A display name or module id that is too long, a missing business id, or a status other than "1" or "0" is only noticed when the database rejects or cuts the row, or when code further on silently treats the business as neither usable nor unusable. There is also no trace when a business changes status or gets a new key after one was set. We want clear log messages for these cases, without changing what is stored or how writes behave.

The class is a mapped superclass for a consign business. It has a caller-assigned string key of up to 64 characters, four display-name slots of up to 128 characters, a module id of up to 32 characters, a module name of up to 128 characters, and a one-character status. Everything after the fields is a constructor or a plain getter or setter, and the header comment says only accessors follow. Nothing checks a value against the limits in the `@Column` annotations, and nothing reports what happens to the record.

Bad data therefore surfaces far from its cause. Suppose someone builds a business with an English display name of 130 characters. Today the setter stores it, and the problem appears only at flush time. Depending on the database, that is a truncation error naming no business, or a silently shortened name. The status is a bigger concern. The subclass compares it against `Statustype.ABLE` and `Statustype.UNABLE`, which are probably "1" and "0". A status of "Y" is stored without complaint and then matches neither branch. A business in that state is hard to explain later, because nothing ever said how it got there.

One option is to check inside every setter. I prefer a JPA lifecycle callback. The fields carry the mapping annotations, so JPA uses field access and never goes through the setters when it loads or writes a row. The constructor that takes `businessId` also writes the field directly. A check in the setters would miss both paths and still say nothing at the moment the database gets the value. A single private method marked `@PrePersist` and `@PreUpdate` sees exactly what is about to be written, whichever way it was set. Callbacks declared on a mapped superclass apply to the entity subclasses, so `ConsignBusiness` picks this up without any change of its own. Making the method private means a subclass method cannot accidentally override it.

The callback warns when the business id is null or empty, because the key is assigned by the caller and a missing one is always a caller bug. It checks each string field other than the status against the length in its annotation: 64, 128, 128, 128, 128, 32 and 128. It warns when the status is not null and is neither "1" nor "0". A null status passes silently because the column is nullable. Each length message names the business id and the column, so the log line points straight at the row. With the 130-character English name on business "B01", the new output is a warning that business B01's column DISPLAY_NAME_EN holds at most 128 characters but the value has 130. The row is then written exactly as before, and the database still decides whether it accepts it. The callback only logs. It never throws and never trims, because changing what is stored is not the aim here.

For status "Y" on business "B01", today nothing is logged. With the callback, a warning says that business B01 has status "Y" and that "1" (usable) or "0" (not usable) is expected. A value like "10" is also caught by the status check, so the status needs no separate length check.

Two things are better reported where they happen, in the setters. First, `setBusinessId` warns when an id is already present and the new one differs. Re-keying an entity that may already be stored is almost certainly a mistake. Setting the id the first time, or setting the same value again, stays quiet. Second, `setUseableStatus` logs the transition at FINE level, with the business id and the old and new values, when they differ. Only real changes appear, and that level is off in normal runs. The FINE path is guarded by `isLoggable`, so the comparison and message array are not built when nobody listens. The comparison is written out null-safely, with no new helper, to keep to what the language provides. JPA never calls these setters, so loading rows does not flood the log with transitions or id changes.

For logging I use `java.util.logging` from the standard library, because the file uses no logging library of its own. The logger is a static final field, so it is neither persisted nor serialized with the entity. Messages go through the parameter form of `log`, which means any single quote inside them would be swallowed by MessageFormat. I avoid apostrophes in the texts. The one message without parameters goes through the plain form, which does not format it at all.

Two comments have to change. The header comment ends by saying only accessors follow, which stops being true. It now says that, besides the accessors, the class logs problems with the values it holds. The comment on `useableStatus` gains a sentence saying that values other than "1" and "0" are logged when the row is written.

Callers see no difference in results. Every getter returns what it returned before. Every setter stores what it is given. The constructors are unchanged. The subclass's `Statustype` comparisons behave exactly as they do now. No column, length or stored format changes.

A test should attach a handler to the class's logger and cover several cases. A 129-character display name must produce one warning naming the column, while exactly 128 characters produces none. A status of "Y" warns and "1", "0" and null do not. A null business id warns at write time. Calling `setBusinessId` twice with different values warns once, and twice with the same value not at all. It should also confirm that the entity's field values after the callback equal the values before it.

@@ -2,15 +2,21 @@
  * Maps one business record to columns for a subclass entity, since a @MappedSuperclass has no
  * table of its own. The key is assigned by the caller, not generated. The record carries four
  * display-name slots (zh, en, 3 and 4, each up to 128 characters), the module id and name stored
- * as copies, and a one-character status. Only accessors follow.
+ * as copies, and a one-character status. Besides the accessors, the class only logs problems
+ * with the values it holds: values longer than their column, a missing key, a status other than
+ * "1" or "0", a key that is replaced, and status changes.
  */
 package com.caltetor.prj.eip.consign.entity.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Base entity of ConsignBusiness: a business registered for work consignment, with its name in
@@ -20,6 +26,8 @@
 public class BaseConsignBusiness implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(BaseConsignBusiness.class.getName());
 
     @Id
     @Column(name = "BUSINESS_ID", unique = true, nullable = false, length = 64)
@@ -45,7 +53,7 @@
 
     /**
      * The status is stored as text of length 1, so callers compare strings such as "1", not
-     * numbers.
+     * numbers. Values other than "1" and "0" are logged as warnings when the row is written.
      */
     @Column(name = "USEABLE_STATUS", length = 1)
     private String useableStatus;
@@ -65,6 +73,10 @@
     }
 
     public void setBusinessId(String businessId) {
+        if (this.businessId != null && !this.businessId.equals(businessId)) {
+            LOG.log(Level.WARNING, "Business id changes from {0} to {1}; the key of a stored row should not change",
+                    new Object[] { this.businessId, businessId });
+        }
         this.businessId = businessId;
     }
 
@@ -121,6 +133,41 @@
     }
 
     public void setUseableStatus(String useableStatus) {
+        if (LOG.isLoggable(Level.FINE)
+                && (this.useableStatus == null ? useableStatus != null : !this.useableStatus.equals(useableStatus))) {
+            LOG.log(Level.FINE, "Business {0} status changes from {1} to {2}",
+                    new Object[] { businessId, this.useableStatus, useableStatus });
+        }
         this.useableStatus = useableStatus;
     }
+
+    /**
+     * Reports, before a row is written, values that the columns above cannot hold and a status
+     * other than "1" or "0". Nothing is changed; the write goes on as before.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logColumnProblems() {
+        if (businessId == null || businessId.isEmpty()) {
+            LOG.log(Level.WARNING, "Business is written without a business id; the key must be assigned by the caller");
+        }
+        warnIfTooLong("BUSINESS_ID", businessId, 64);
+        warnIfTooLong("DISPLAY_NAME_ZH", displayNameZh, 128);
+        warnIfTooLong("DISPLAY_NAME_EN", displayNameEn, 128);
+        warnIfTooLong("DISPLAY_NAME3", displayName3, 128);
+        warnIfTooLong("DISPLAY_NAME4", displayName4, 128);
+        warnIfTooLong("MODULE_ID", moduleId, 32);
+        warnIfTooLong("MODULE_NAME", moduleName, 128);
+        if (useableStatus != null && !"1".equals(useableStatus) && !"0".equals(useableStatus)) {
+            LOG.log(Level.WARNING, "Business {0} has status \"{1}\"; expected \"1\" (usable) or \"0\" (not usable)",
+                    new Object[] { businessId, useableStatus });
+        }
+    }
+
+    private void warnIfTooLong(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            LOG.log(Level.WARNING, "Business {0}: column {1} holds at most {2} characters but the value has {3}",
+                    new Object[] { businessId, column, length, value.length() });
+        }
+    }
 }
